Every optimisation result records when it was calculated, but nothing tells a caller how old a result is or whether it should be recalculated. Bazaar prices move, so a "ready" plan shown hours later can quietly mislead the user. Callers would also have to know that the epoch stands for "never calculated" and compare against it themselves. Results should be able to report their own age at a given moment and say whether they are older than an allowed maximum. Results that never finished a calculation should not count as stale.

The record carries a calculatedAt instant, and the factories fill it in two ways. notCalculated, loadingData and calculating pass Instant.EPOCH. noProfitableFusion, ready and failed pass Instant.now(). The compact constructor also turns a null calculatedAt into Instant.EPOCH. So the epoch already means "no finished calculation", but only by convention. None of the instance methods (nextInstruction, gain, hasPlan, hasCalculatedValue) read calculatedAt at all, so the timestamp is stored and never used.

That matters because the values in a result are a snapshot of market prices. The overlay code elsewhere in the program shows optimizedValue and gain whenever hasCalculatedValue is true, and it never considers how long ago they were computed. A caller that wants to refresh old plans must compute Duration.between itself and remember to handle the epoch. If it forgets, an unstamped result looks more than fifty years old and sets off a refresh on every tick while the calculation is still running.

The knowledge of which states are stamped belongs in this record, next to the factories that decide it. I will add three methods. hasTimestamp reports whether calculatedAt differs from the epoch. ageAt takes the current instant and returns the elapsed Duration, or null when there is no timestamp. isStaleAt takes the current instant and a maximum age and says whether a stamped result is strictly older than that maximum.

I take the current instant as a parameter instead of calling Instant.now() inside the methods. The factories already call Instant.now() when they build a result, and that is enough clock access for a value type. A method that reads the clock again would be awkward to test and could disagree with itself within one frame of rendering. With an explicit now, a caller can use one instant for every check in a frame, and a test can give exact instants. For the same reason I leave out an overload that fills in now itself.

The maximum age is also the caller's choice, not a constant in the record. The record cannot know how fast a given market moves or how the user has configured refreshes. A built-in default would be a guess, and settings code would have to work around it anyway.

Returning null from ageAt for an unstamped result matches nextInstruction in this file, which returns null instead of throwing when there are no instructions. Duration.ZERO would be worse, because it makes a waiting result look perfectly fresh, which is a different claim from "has no age". isStaleAt treats the null case as not stale. A not-calculated, loading or calculating result has nothing to refresh; it is either waiting for input or already being recomputed. Calling it stale would only encourage a caller to start another calculation on top of the running one.

FAILED results are stamped, so they can become stale. That is useful: after the chosen maximum age, a caller can treat an old failure as worth retrying instead of showing the same error forever. NO_PROFITABLE_FUSION is stamped and ages the same way as READY, which fits hasCalculatedValue already grouping those two states together.

There are two edge cases in the arithmetic. If now is earlier than calculatedAt, for example after a clock adjustment or when a caller passes an instant captured before the result was built, Duration.between gives a negative duration. I clamp that to Duration.ZERO, because a negative age is meaningless for display and would otherwise compare as less than any maximum anyway. A negative maxAge is a programming error, so isStaleAt rejects it with an IllegalArgumentException. A null now or maxAge fails at once with a named NullPointerException from Objects.requireNonNull, which the file already uses. Staleness is strict: an age exactly equal to maxAge is still fresh, so a maxAge of zero marks any result stamped before now as stale and leaves one stamped at that exact instant fresh.

Some examples. A ready result stamped at 12:00:00, checked with now at 12:06:00 and a maxAge of five minutes, gives ageAt of six minutes and isStaleAt true. The same result checked at 12:04:59 gives four minutes fifty-nine seconds and false. A calculating result, which carries the epoch, gives null from ageAt and false from isStaleAt for any now and any non-negative maxAge. Today the only way to get an answer is to subtract by hand, and for the calculating case that yields decades.

Nothing existing changes behaviour. The canonical constructor, the factories, the record components and the four current methods keep their signatures and results, so every existing call site compiles and gets what it gets today. The new methods are additive, and the only new import is java.time.Duration. The header comment describes the epoch convention, so I will add there and in the Javadoc on the constructor and notCalculated that the epoch now reads as "no timestamp". The failed factory gets a short note that its stamp lets an old failure be recognised as stale. These comments have to stay true once hasTimestamp depends on the convention.

One subtle point is that hasTimestamp is based on the instant, not on the status. A READY result built directly through the canonical constructor with a null calculatedAt would report no timestamp, and so never be stale. I think that is the honest answer, because there is no time to measure from. It also keeps hasTimestamp independent of hasCalculatedValue, which stays focused on whether a value was computed.

Tests should cover these cases: hasTimestamp is false for the three epoch factories and true for the three stamped ones; ageAt returns null for an epoch result and the exact difference for a ready result rebuilt with a fixed calculatedAt; ageAt clamps to zero when now precedes calculatedAt; isStaleAt is false at exactly maxAge and true one nanosecond later; it is false for a calculating result even with a zero maxAge; and it throws IllegalArgumentException for a negative maxAge.

@@ -3,9 +3,12 @@
  * through ready, failed or no profitable fusion. Every factory except ready sets the optimised
  * value equal to the direct sell value, so gain() is zero until a plan exists. The not-calculated,
  * loading and calculating factories stamp the epoch. The other three stamp the current time.
+ * The epoch reads as "no timestamp", so only those three stamped states report an age and can
+ * become stale when checked against a caller-chosen maximum age.
  */
 package me.fenletro.skyblockcompanion.feature.shards.optimizer;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -21,7 +24,8 @@
 ) {
     /**
      * Nulls become defaults, and both lists are copied into immutable lists, so callers cannot
-     * change a result after creating it.
+     * change a result after creating it. A null calculatedAt becomes the epoch, which
+     * hasTimestamp treats as no timestamp.
      */
     public OptimizationResult {
         status = Objects.requireNonNullElse(status, Status.NOT_CALCULATED);
@@ -32,7 +36,8 @@
     }
 
     /**
-     * The fixed message explains the empty state until a snapshot arrives.
+     * The fixed message explains the empty state until a snapshot arrives. The result carries
+     * the epoch, so it has no timestamp and is never stale.
      */
     public static OptimizationResult notCalculated(double directSellValue) {
         return new OptimizationResult(
@@ -108,6 +113,9 @@
         );
     }
 
+    /**
+     * Stamps the current time so that an old failure can be recognised as stale and retried.
+     */
     public static OptimizationResult failed(double directSellValue, String message) {
         return new OptimizationResult(
                 Status.FAILED,
@@ -148,6 +156,42 @@
      */
     public boolean hasCalculatedValue() {
         return status == Status.READY || status == Status.NO_PROFITABLE_FUSION;
+    }
+
+    /**
+     * True when a finished calculation stamped this result. Not-calculated, loading and
+     * calculating results keep the epoch, as does any result built with a null or epoch time.
+     */
+    public boolean hasTimestamp() {
+        return !calculatedAt.equals(Instant.EPOCH);
+    }
+
+    /**
+     * Time elapsed between calculatedAt and the given instant, or null when the result carries no
+     * timestamp. A now earlier than calculatedAt, for example after a clock adjustment, gives zero
+     * rather than a negative duration.
+     */
+    public Duration ageAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!hasTimestamp()) {
+            return null;
+        }
+        Duration age = Duration.between(calculatedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when a stamped result is strictly older than maxAge at the given instant, so a caller
+     * can decide to recalculate. Results without a timestamp are never stale: they are still
+     * waiting or in progress and have nothing to refresh.
+     */
+    public boolean isStaleAt(Instant now, Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     public enum Status {
